The settings screen has rows that open the privacy policy and terms of use pages, but a tap is all they understand. Someone who wants to send one of those pages to another person or keep its address has to open it first and get the address from there. The settings click listener should also be usable as a row's long-click listener. A long press on a page row should offer that page's address to other apps, with the row's text as subject. Other rows should leave long presses unhandled, and every tap must do what it does today.

The class implements only View.OnClickListener, so an instance knows one gesture. For indices 3 to 6 that gesture passes a fixed string to DimensionUtils.openUrl together with the fragment's context, and nothing else can be done with the string. It is a literal inside a switch branch, out of reach of any other code. A user who wants to pass the page on has to open it first and depend on whatever opens it to give the address up.

Those four branches are really two pages. Cases 3 and 5 carry the same literal, with information_id=198, and cases 4 and 6 carry another, with information_id=199. The fragment puts index 3 on textPrivacyPolicy and 5 on textLoginPrivacyPolicy, and does the same for the terms of use with 4 and 6. That tells me what the two pages are and gives me honest names for them.

The gesture I want is a long press, because the tap is taken and must stay as it is. The platform has an interface for it, View.OnLongClickListener, and the listener already holds both things the new action needs: the fragment and the index. Implementing the second interface on this class keeps everything about a row's index in one place. A separate listener class would need its own copy of the mapping from index to page, and the two copies could drift apart.

For the action itself I weigh copying to the clipboard against the system share sheet. A silent copy leaves the user unsure that anything happened, and a confirmation message would need a new translated string, which lives outside this file. The share sheet is its own feedback, needs no text from us, and normally offers copying among its targets anyway. So a long press sends a plain-text ACTION_SEND intent through Intent.createChooser, with a null title so that the system supplies its default.

Going through the chooser also settles the case where no installed app accepts text. A bare startActivity on an ACTION_SEND intent can throw ActivityNotFoundException there, while the chooser comes up and says that nothing can handle it. It also stops a remembered default app from swallowing every share, which suits an action where the target differs each time.

Both gestures have to agree on the address. If the long press held its own literals, someone could later update the page a tap opens and leave the shared one stale, and nobody would notice for a while. I therefore keep each address once as a private constant and let a small static method, pageUrl, map an index to it. It returns null for any index without a page, so the same method also answers whether a long press has anything to do.

With that method in place, the four click branches have identical bodies, so I fold them into one that opens pageUrl(selected). This is safe because the branch is entered only for 3, 4, 5 and 6, and pageUrl gives a non-null address for each of them. The null check on the fragment stays ahead of the call, and requireContext is still evaluated before the address is chosen, so a detached fragment fails exactly as it does now.

Take index 5 as an example. Today a tap opens the page with information_id=198, and a long press cannot be handled because the object is not a long-click listener. Afterwards the tap passes openUrl the same string, character for character. A long press on a row with the text "Privacy policy" brings up the chooser with that string as EXTRA_TEXT and "Privacy policy" as EXTRA_SUBJECT, and the method returns true.

Index 7 shows the other side. Its tap starts OnBoardingActivity and I leave that branch alone. If the same object is also registered for long presses, pageUrl(7) is null and onLongClick returns false without starting anything. Returning false matters: the framework then treats the press as unconsumed, so lifting the finger still produces the ordinary click. Returning true would make a slow tap on such a row do nothing at all. On the page rows true is right, since otherwise the page would open behind the share sheet.

The subject comes from the pressed view when it is a TextView with some text. That text is already in the user's language and already names the page, so no new resource is needed, and converting it to a String drops any styling. If the listener sits on a container or on a label with no text, the intent simply goes out without a subject. The address is the part that matters, so a missing label should not block the share.

One thing deserves a check by hand. The address carries platform=app in its query, and the recipient will probably open it in an ordinary browser. I share the exact string that the tap opens, because removing a parameter would be a guess about how the server treats it. If the page turns out to look wrong outside the app, a separate sharing address can be decided on later by whoever runs those pages.

Nothing changes for existing callers. The fragment builds each listener from itself and an index and hands it to setOnClickListener; the constructor is as it was, and an extra interface does not affect those calls. It also means the long press does nothing until a row registers the listener through setOnLongClickListener as well. I accept that as an opt-in: the screen decides which rows get the gesture, and registering it on a row without a page does no harm.

The comments have to follow. The opening comment ends with the token rule for the default and knows nothing of a second gesture, so it needs a paragraph on long presses. The note on index says which values pick a case, and it should add that only 3 to 6 react to a long press. The remark about the duplicated strings in the page branches becomes a remark about where the address is chosen.

A test should pin the click results first: indices 3 and 5 open one address, 4 and 6 the other, each equal to today's string. Then for each of those four, onLongClick should return true and start a chooser whose inner intent has type text/plain and the same address as the tap. With a labelled TextView the subject equals the label; with a plain View or an empty label there is none. Finally, an index such as 7, 15 or -1 should return false and start no activity.

@@ -6,6 +6,10 @@
  * one launches a refresh task on the view model. One sets a refresh flag and queries subscriptions
  * through the shared billing client. The default navigates to subscription management only when a
  * token is present.
+ *
+ * A long press is separate from that one action. When an instance is also registered as a
+ * long-click listener, the four web page indices offer the address of their page to other apps
+ * through the system chooser. Every other index leaves the long press unhandled.
  */
 package app.settings;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alrevik.ekitapyurdu.R;
 import com.alrevik.ekitapyurdu.ui.entry.EntryActivity;
@@ -38,10 +43,20 @@
 
 import yc.Intrinsics;
 
-public final class SettingsClickListener implements View.OnClickListener {
+public final class SettingsClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Address of the privacy policy page, used by indices 3 and 5.
+     */
+    private static final String PRIVACY_PAGE_URL = "https://m.shop.example/index.php?route=informations/informationdetail&information_id=198&platform=app";
+
+    /**
+     * Address of the terms of use page, used by indices 4 and 6.
+     */
+    private static final String TERMS_PAGE_URL = "https://m.shop.example/index.php?route=informations/informationdetail&information_id=199&platform=app";
+
     /**
      * Values 0 to 14 pick an explicit case; any other value, negatives included, runs the default
-     * branch.
+     * branch. On a long press only values 3 to 6 do anything.
      */
     public final int index;
 
@@ -51,6 +66,23 @@
     }
 
     public final SettingsFragment fragment;
+
+    /**
+     * Returns the fixed web address behind an index, or null when the index does not open a page.
+     * Clicks and long presses both read it, so the page opened and the page shared are the same.
+     */
+    private static String pageUrl(int index) {
+        switch (index) {
+            case 3:
+            case 5:
+                return PRIVACY_PAGE_URL;
+            case 4:
+            case 6:
+                return TERMS_PAGE_URL;
+            default:
+                return null;
+        }
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -75,30 +107,15 @@
                 Preconditions.navigate(R.id.action_settingsFragment_to_bookContentsFragment, settingsFragment);
                 return;
             }
-            case 3: {
-                int stable = SettingsFragment.$stable;
-                Intrinsics.checkNotNullParameter("this$0", settingsFragment);
-                // Cases 3 to 6 each open a fixed address. Cases 3 and 5 pass the same string, as
-                // do cases 4 and 6, so two indices reach each page.
-                DimensionUtils.openUrl(settingsFragment.requireContext(), "https://m.shop.example/index.php?route=informations/informationdetail&information_id=198&platform=app");
-                return;
-            }
-            case 4: {
-                int stable = SettingsFragment.$stable;
-                Intrinsics.checkNotNullParameter("this$0", settingsFragment);
-                DimensionUtils.openUrl(settingsFragment.requireContext(), "https://m.shop.example/index.php?route=informations/informationdetail&information_id=199&platform=app");
-                return;
-            }
-            case 5: {
-                int stable = SettingsFragment.$stable;
-                Intrinsics.checkNotNullParameter("this$0", settingsFragment);
-                DimensionUtils.openUrl(settingsFragment.requireContext(), "https://m.shop.example/index.php?route=informations/informationdetail&information_id=198&platform=app");
-                return;
-            }
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 int stable = SettingsFragment.$stable;
                 Intrinsics.checkNotNullParameter("this$0", settingsFragment);
-                DimensionUtils.openUrl(settingsFragment.requireContext(), "https://m.shop.example/index.php?route=informations/informationdetail&information_id=199&platform=app");
+                // Cases 3 to 6 each open a fixed address, chosen by pageUrl. Two indices reach
+                // each page, and pageUrl is never null for these four.
+                DimensionUtils.openUrl(settingsFragment.requireContext(), pageUrl(selected));
                 return;
             }
             case 7: {
@@ -184,4 +201,35 @@
             }
         }
     }
+
+    /**
+     * Offers the address of the page behind this index to other apps as plain text. The text of
+     * the pressed view, if it has any, becomes the subject.
+     *
+     * @return true when the index has a page to share, false when the long press is left unhandled
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        String url = pageUrl(index);
+        if (url == null) {
+            // Not consumed, so lifting the finger still counts as an ordinary click.
+            return false;
+        }
+        SettingsFragment settingsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter("this$0", settingsFragment);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        if (view instanceof TextView) {
+            // The label is already translated and names the page.
+            String label = ((TextView) view).getText().toString();
+            if (!label.isEmpty()) {
+                send.putExtra(Intent.EXTRA_SUBJECT, label);
+            }
+        }
+        // The chooser also covers the case where no installed app accepts plain text. A null
+        // title leaves the system default in place.
+        settingsFragment.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
